When a task leaves its node without its tape lock being released, for example after a failure or a state change that bypassed the usual path, the tape stays locked. Every later task on that tape fails with a conflict, and eject, import and delete are refused until someone deletes the lock by hand. A lock whose task is no longer running or paused should be dropped, with an audit record, the next time the tape is needed.

Today `follow` looks up the tape's lock and, when the task is on its node (RUNNING or PAUSED), throws a conflict if the lock belongs to another task. It never asks whether that other task still holds the tape in any real sense. `checkFree` is just as strict: any lock present means a conflict. A lock only goes away when its own task passes through `follow` in a non-node state, or when a user deletes it. So one missed release leaves the tape blocked indefinitely. The class comment admits this by pointing users at manual deletion for stuck tapes.

The holder's own state is the natural test. The lock is defined as lasting while the task sits on its node. A lock whose task is in any other state therefore no longer protects anything. I add a private helper, `releaseIfStale`. It reads the holding task's state. If the state is RUNNING or PAUSED it returns false and leaves the lock alone. Otherwise it writes an audit entry with the same `auditLogService.record("DELETE", tape, ...)` form that `delete` uses, but with the text "stale lock of task <guid>", then removes the lock and returns true. Both `follow` and `checkFree` call it. I prefer this to widening the manual delete or adding a sweep job. It fixes the problem exactly where the conflict would be raised, and it needs nothing outside this class.

In `follow`, the check applies only when the current task is on its node and the lock belongs to a different task. The exclusion matters. When a task finishes, its own lock is already in a non-node state, and it must go through the ordinary release branch, not be logged as stale. Limiting the check to on-node tasks means queued or ended tasks that merely touch the tape do not tidy up other tasks' locks as a side effect. After a stale lock is released, `lock` is set to null, so the existing "take the lock" branch runs and the new task becomes the holder. `checkFree` drops its `ifPresent` form for an explicit lookup, so it can release a stale lock and let the tape operation go ahead. A PAUSED holder still counts as live, just as it does when a task takes the lock.

Example: task A ended in a failed state but its lock remains, and task B on the same tape moves to RUNNING. Today `follow(B)` throws "Tape X is locked by task A-guid". With the change, an audit record is written, A's lock is removed, and B gets a fresh lock. If A is still PAUSED, B gets the same conflict as before. Ejecting the tape while A's leftover lock exists fails today. With the change, the eject proceeds after the stale lock is dropped.

Tests should cover four cases. A lock held by a finished task is replaced when another task starts. A lock held by a running or paused task still conflicts. `checkFree` passes after releasing a stale lock. A task's own lock on finishing is released normally, without a stale audit entry. The class comment is updated to describe the automatic release.

@@ -25,8 +25,9 @@
 /**
  * Tape locks: a task about a tape takes the tape's lock when its node starts running it and
  * releases it when the task leaves the node (ended or queued again); a tape locked by one task
- * cannot be taken by another, nor ejected, imported or deleted. A user may free a stuck tape by
- * deleting its lock.
+ * cannot be taken by another, nor ejected, imported or deleted. A lock whose task is no longer
+ * running or paused is stale and is released when another task or a tape operation needs the tape.
+ * A user may also free a stuck tape by deleting its lock.
  */
 @ApplicationScoped
 public class TapeLockService {
@@ -53,6 +54,9 @@
         Tape tape = storeTask.getTape();
         TapeLock lock = repository.findLock(tape).orElse(null);
         boolean onNode = task.getState() == TaskState.RUNNING || task.getState() == TaskState.PAUSED;
+        if (onNode && lock != null && !lock.getTask().equals(task) && releaseIfStale(lock)) {
+            lock = null;
+        }
         if (onNode && lock == null) {
             TapeLock taken = new TapeLock();
             taken.setTape(tape);
@@ -70,9 +74,23 @@
      * Refuses a tape that a task holds.
      */
     public void checkFree(Tape tape) {
-        repository.findLock(tape).ifPresent(lock -> {
+        TapeLock lock = repository.findLock(tape).orElse(null);
+        if (lock != null && !releaseIfStale(lock)) {
             throw ApiException.conflict("Tape " + tape.getBarcode() + " is locked by task " + lock.getTask().getGuid());
-        });
+        }
+    }
+
+    /**
+     * Drops a lock whose task has left its node without releasing it; returns whether it did.
+     */
+    private boolean releaseIfStale(TapeLock lock) {
+        TaskState state = lock.getTask().getState();
+        if (state == TaskState.RUNNING || state == TaskState.PAUSED) {
+            return false;
+        }
+        auditLogService.record("DELETE", lock.getTape(), "stale lock of task " + lock.getTask().getGuid());
+        repository.remove(lock);
+        return true;
     }
 
     public TapeLockDetails get(String guid) {
